The hint count can currently go negative. Both the hint action and the direct hint call subtract one and record a used hint without checking whether any hints are left. A player with zero hints can keep "using" hints: the shared count drops to -1, -2 and so on, and the game's used-hint statistic keeps climbing for hints that never existed.

Spending a hint should only happen while at least one remains. With none left, nothing should change. Callers outside the action flow should be able to tell whether a hint was actually spent and whether one is available.

Right now `onAction` reacts to the `HintAction` key with `updateHintCount(getHintCount() - 1)` followed by `getGameData().incrHintUsedCount()`. The public `useHint` repeats those two lines. Neither checks the current value first. The only place the count is ever pulled back into range is the top-up in `onStart` and `onNewGame`, which turns a count at or below 0 into 1. Between those two events nothing stops the count from running below zero. Each spend at zero also bumps the used-hint count on the game data, so the statistic overstates what the player really spent.

The cause is that spending is written twice as an unconditional pair of calls. There is no single place that owns the rule "a hint can only be spent if one exists." I want one private method that reads the count once. If the count is 0 or less, it returns false and touches nothing. Otherwise it stores the count minus one, increments the used-hint count and returns true. `onAction` and `useHint` both go through it, so the two paths cannot drift apart. That drift is already a risk today, because the doc comment on `useHint` promises it has the same effect as `onAction`, and only copy-pasted lines keep that promise true.

I considered refusing the hint in `intercepts` instead, by returning true when no hints are left. That method already means something specific: it reports whether the target cell is already filled with its answer. It is not clear what the rest of the action pipeline does with an intercepted action. Overloading it with a second meaning could change how the board reacts. Keeping the guard at the point of spending is local and predictable, so `intercepts` stays exactly as it is.

`useHint` changes from void to boolean and returns the result of the shared method. The control class calls `hintModule.useHint()` as a plain statement from its own private `useHint`, so that keeps compiling and behaves the same whenever a hint is available. A public `hasHint` that reports whether the count is above 0 lets outside code check availability up front, for example before dimming a button, without repeating the comparison against `getHintCount()` everywhere.

While I am here, `onStart` and `onNewGame` carry identical top-up blocks with a bare literal 1. I fold them into one private refill method and give the 1 a name, `MIN_HINT_COUNT`. This is part of the same rule set about the hint count's floor at game boundaries, not a separate cleanup. The behaviour is unchanged: a count at or below 0 becomes 1, and a positive count is left alone. The comment that described that rule moves onto the refill method. The file's header comment also has to change, because it currently says a hint action or `useHint` always takes one hint and increments the used count, which will no longer be true at zero.

Two examples. Suppose the count is 0 and `useHint` is called. Today the count becomes -1 and the used-hint count goes up by one. With the new lines the count stays 0, the used-hint count stays as it was, and the call returns false. Now suppose the count is 3 and a `HintAction` key arrives in `onAction`. Both before and after, the count becomes 2 and the used-hint count rises by one, and the shared method reports true. So the only observable difference is at or below zero.

For edge cases, a count that is already negative (for example, left over in `HintManager` from before this rule existed) is treated like zero. No spend is allowed, and the next `onStart` or `onNewGame` still raises it to 1. I read the count once inside the spending method and reuse that value for the decrement. Non-hint keys in `onAction` still pass through untouched. The achievement recorder probably counts hint actions by key on its own. It may still react to a hint action even when nothing was spent, and that is worth checking separately, but it is outside this class.

Tests should pin down the following. With a count of 0, both `onAction` with the hint key and `useHint` leave the count at 0 and the used-hint count unchanged, and `useHint` returns false. With a count of 1, a single spend leaves 0, increments the used count once and returns true, and a second spend is refused. A negative starting count is refused too and is refilled to 1 by `onStart` and `onNewGame`. A positive count is untouched by both. `hasHint` is false at 0 and at negative values and true at 1. A key other than the hint key changes nothing in `onAction`.

I am not changing the stored count format, the `HintManager` API, or how the count is reported. Only the decision of whether a spend is allowed changes, and the return value of `useHint` now exposes that decision.

@@ -1,8 +1,9 @@
 /*
  * Tracks the shared hint count held by HintManager. Either a hint action or a direct useHint call
- * takes one hint and increments the game's used-hint count. At start and on each new game, the
- * count is topped up to 1 if it has run out. A hint action aimed at a cell already filled with its
- * answer is reported as intercepted.
+ * takes one hint and increments the game's used-hint count, but only while at least one hint is
+ * left: with none left, the count is not pushed below 0 and the used-hint count stays as it is.
+ * At start and on each new game, the count is topped up to 1 if it has run out. A hint action
+ * aimed at a cell already filled with its answer is reported as intercepted.
  */
 package com.minovex.business.game.nonogram.action;
 
@@ -13,6 +14,9 @@
 import com.minovex.data.bean.GameData;
 
 public class HintAction extends NonogramAction {
+
+    /** The count a player is given back at start and on each new game when none are left. */
+    private static final int MIN_HINT_COUNT = 1;
 
     private GameData getGameData() {
         return control.getGameData();
@@ -30,9 +34,9 @@
     @Override
     public void onAction(ActionKey key, int row, int col, int value) {
         // Only the HintAction key changes the counts; all other actions pass through untouched.
+        // A hint action with no hints left changes nothing.
         if (key.equals(ActionKey.of(HintAction.class))) {
-            updateHintCount(getHintCount() - 1);
-            getGameData().incrHintUsedCount();
+            consumeHint();
         }
     }
 
@@ -59,16 +63,20 @@
 
     @Override
     public void onStart() {
-        // A count at or below 0 becomes 1; a positive count is left as it is.
-        if (getHintCount() <= 0) {
-            updateHintCount(1);
-        }
+        refillIfEmpty();
     }
 
     @Override
     public void onNewGame() {
+        refillIfEmpty();
+    }
+
+    /**
+     * A count at or below 0 becomes MIN_HINT_COUNT; a positive count is left as it is.
+     */
+    private void refillIfEmpty() {
         if (getHintCount() <= 0) {
-            updateHintCount(1);
+            updateHintCount(MIN_HINT_COUNT);
         }
     }
 
@@ -77,11 +85,32 @@
     }
 
     /**
+     * Whether at least one hint is left to spend.
+     */
+    public boolean hasHint() {
+        return getHintCount() > 0;
+    }
+
+    /**
      * Has the same effect as onAction with the hint key, for callers outside the action flow.
+     *
+     * @return true if a hint was spent, false if none were left and nothing changed
      */
-    public void useHint() {
-        updateHintCount(getHintCount() - 1);
+    public boolean useHint() {
+        return consumeHint();
+    }
+
+    /**
+     * Takes one hint and records it on the game, or does nothing when no hint is left.
+     */
+    private boolean consumeHint() {
+        int count = getHintCount();
+        if (count <= 0) {
+            return false;
+        }
+        updateHintCount(count - 1);
         getGameData().incrHintUsedCount();
+        return true;
     }
 
 }
